The news item view's display logic is harder to follow than it needs to be. When an item has HTML content, the WebView is first loaded with the plain content and then immediately loaded again with the HTML. The checks for "has HTML" and the switching between the WebView and the plain TextView are spelled out separately in each branch. The reload path also wraps a call that can never throw in its own try/catch.

I'd like this simplified so each view is filled once per item, with no change to what ends up on screen. That makes the view easier to change safely later.

Today `setData` stores the item, sets the title, and then unconditionally calls `loadDataWithBaseURL` on `info_con_textView3` with `getContent()`. Only after that does it test `getContentHtml()`. When the HTML is non-empty, the WebView is loaded a second time with the HTML, so the first load is wasted work that the second one overwrites. When the HTML is empty or null, the first load is what the hidden WebView keeps.

Each branch of the `if` then sets both visibilities by hand, in mirror image: `info_tv` GONE and the WebView VISIBLE in one branch, the reverse in the other. Apart from the HTML branch's second load, the branches differ only in that the HTML branch sets the `R.color.bg` background and the plain branch fills `info_tv` with the content. The condition itself is written as `!"".equals(x) && x != null`, which calls the getter twice and checks null after using the value.

The cause is that the code was written as "load plain, maybe overwrite". It should decide first which content belongs in the WebView. I want to read `getContentHtml()` once into a local and use `TextUtils.isEmpty` to get a single `hasHtml` flag. `TextUtils.isEmpty` is true for both null and "", which matches the present condition exactly. Then I load the WebView once, with the HTML when `hasHtml` is true and with `getContent()` otherwise. Since the last load is what counts, the WebView ends up holding exactly what it holds today in both cases. The paired visibility calls move into one small private helper that takes the flag, so the two branches can no longer drift apart. What remains in the `if` is just the background colour versus the TextView text.

I prefer this to simply deleting the first load and adding a plain-content load to the else branch. That would keep two load calls that share four of their five arguments and leave the duplication in place. I also prefer it to dropping the WebView load entirely in the plain case. That would change what the hidden WebView contains, and a later change that shows it would then display the previous item's page.

Ordering and failure behaviour stay the same. The title is still set first, so a null object still fails on `getTitle()` before any view is touched, and the catch still only logs. In the HTML case the visibilities are still set before `getColor`, just as before. In the plain case `setText` still comes after the visibility change. The doc comment above `setData` describes the load-then-replace sequence, so it has to be rewritten. The inline comment about which view is visible still holds and moves to sit with the new flag.

`reload` wraps `setData(mObject)` in a try/catch for `Exception`. But `setData` already catches `Exception` around its whole body, so that outer handler can never run. I remove it and keep the comment about the null case, noting that nothing reaches `reload` itself. `Error`s pass through both versions alike. Public names (`setData`, `reload`, `recycle`, `ViewHolder` and its fields) stay unchanged, so the activity that calls `newsView.setData(news)` is unaffected.

Take `new NewsInfo("停运通知", "正文", "<p>网页</p>")`, whose third argument is probably the HTML. Today the WebView receives "正文" and then "<p>网页</p>", `info_tv` is GONE, and the WebView is VISIBLE with the bg colour. Afterwards the WebView receives only "<p>网页</p>", and the visibilities and colour are the same.

For `new NewsInfo("新线路", "正文", "")`, both versions load "正文" into the WebView once, hide it, show `info_tv` and set its text to "正文".

A test should pin down the visibilities and the TextView text for these two inputs and for a null HTML value. It should also check that a `reload` before any `setData` returns normally.

@@ -7,6 +7,7 @@
 package com.example.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,31 +50,37 @@
         addView(convertView);
 	}
 
+    /**
+     * Shows exactly one of the WebView and the plain-text TextView.
+     */
+    private void showWebView(boolean showWeb) {
+        holder.info_con_textView3.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        holder.info_tv.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    }
+
     public void recycle() {
 
     }
 
     /**
-     * The plain content is loaded into the WebView first and then replaced by ContentHtml when
-     * that is non-empty. Any exception, such as a null object, is only logged and can leave the
+     * The WebView is loaded once, with ContentHtml when that is non-empty and with the plain
+     * content otherwise. Any exception, such as a null object, is only logged and can leave the
      * views partly updated.
      */
     public void setData(NewsInfo object) {
     	mObject = object;
     	try {
             holder.info_con_textView1.setText(mObject.getTitle());
-            holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContent(), "text/html", "utf-8", null);
+            String html = mObject.getContentHtml();
             // Non-empty ContentHtml shows the WebView with the bg colour and hides the TextView.
             // Otherwise the WebView is hidden and the TextView shows the plain Content, so one of
             // the two is visible after a call that does not throw.
-            if(!"".equals(mObject.getContentHtml()) && mObject.getContentHtml() != null){
-            	holder.info_con_textView3.loadDataWithBaseURL("", mObject.getContentHtml(), "text/html", "utf-8", null);
-                holder.info_tv.setVisibility(View.GONE);
-                holder.info_con_textView3.setVisibility(View.VISIBLE);
-                holder.info_con_textView3.setBackgroundColor(getResources().getColor(R.color.bg)); 
+            boolean hasHtml = !TextUtils.isEmpty(html);
+            holder.info_con_textView3.loadDataWithBaseURL("", hasHtml ? html : mObject.getContent(), "text/html", "utf-8", null);
+            showWebView(hasHtml);
+            if (hasHtml) {
+                holder.info_con_textView3.setBackgroundColor(getResources().getColor(R.color.bg));
             } else {
-                holder.info_tv.setVisibility(View.VISIBLE);
-                holder.info_con_textView3.setVisibility(View.GONE);
                 holder.info_tv.setText(mObject.getContent());
             }
         } catch (Exception e) {
@@ -82,12 +89,8 @@
     }
 
     public void reload() {
-        try {
-            // Before any setData call mObject is null, so this only logs the NullPointerException
-            // that setData itself catches.
-            setData(mObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Before any setData call mObject is null, so this only logs the NullPointerException
+        // that setData itself catches; no exception reaches this method.
+        setData(mObject);
     }
 }
